The tracker only limits players by straight-line 3D distance, height included. For a player at the surface, someone far below in a cave or high up in the sky either falls outside the range or shows an inflated distance, even when they are only a few blocks away on the map. I want an option to measure both the range check and the reported distance on the horizontal plane only, with the current 3D behaviour kept as the default. Switching the mode should drop stale results right away, as changing the target already does.

Right now `tick` works out `dx`, `dy` and `dz` from the local player to each other player that passes the name filter. It takes `dist` as the square root of all three squared and skips the player when `dist > trackingDistance`. The same `dist` is cast to float and stored in the `TrackedPlayer` snapshot, so the HUD and the command output show that 3D figure. The comment above the check says so directly: the limit uses the full 3D distance, height included. The code is consistent, but the choice is fixed. A user who wants to know how far someone is on the map, say to walk toward them, cannot ignore the vertical gap.

Here is a concrete case. The limit is 256 and a target stands straight above the local player, so `dx` is 0, `dy` is 300 and `dz` is 0. The present code computes `dist` as 300 and drops the target. In horizontal mode the same target gets a `dist` of 0, is kept and is reported as 0 blocks away. A second case is `dx` 200, `dy` 200, `dz` 0. Today that gives about 282.8 and the target is dropped at a 256 limit. In horizontal mode it gives 200, and the target is kept with a reported distance of 200.

I'll add a private boolean config field next to `trackingEnabled`, defaulting to false. With that default, every existing caller sees exactly today's numbers unless it turns the option on. In `tick`, the only change is how `dist` is computed: a conditional picks between the two-axis and the three-axis square root. The `> trackingDistance` comparison stays, so a player exactly at the limit is still kept in either mode. I also update the comment above the check so it no longer claims the limit always includes height.

I considered one other approach. The check could stay in 3D and only the stored value would change, or the reverse. That would make the range filter and the displayed number disagree, and the display would look wrong whenever it shows a player "beyond" the limit. Using one `dist` for both keeps them consistent. A separate vertical cap would be a different feature, so I leave it out. The bearing, relative angle and compass already use only `dx` and `dz` through `atan2`, so they need no change.

The public API gets a getter and a setter in the same style as the existing ones. The setter clears `trackedPlayers`, just as `setTargetPlayer`, `clearTarget` and `toggle` do. Otherwise entries measured under the old mode, with their old distances, would stay on screen until the next tick. This matters most when the map holds entries from before `tick` returned early because there was no world, since those entries could linger for a while. `reload` re-enables tracking but keeps distance and target. I'll keep the distance mode there too and extend its comment to say so, because reload is about state, not settings.

The file header lists which operations empty the map and describes entries as being "within the distance limit". I'll add the mode switch to that list and mention that the limit can be horizontal, so the summary stays accurate.

The existing callers need nothing new. The command can read the current tracker settings and the HUD reads the tracked players and distance, and none of that changes under the default. Wiring a command argument to the new setter is separate work in the command class and is not part of this file.

A test should pin down a few things. With the default off, a target at (0, 300, 0) relative to the player and a 256 limit is excluded. With the option on, the same target is included with distance 0. A target at (200, 200, 0) is excluded in 3D and included in horizontal mode with a stored distance of 200. Calling the setter should leave the tracked collection empty right away, and `reload` should not reset the mode.

@@ -1,10 +1,11 @@
 /*
  * Each call to tick reads the local player's position and yaw, walks the players loaded in the
  * client world, and builds a TrackedPlayer snapshot, keyed by display name, for every other player
- * who is within the distance limit and passes the optional name filter. Entries not refreshed
- * during that pass are then evicted, so the map holds only the latest pass. Changing the target,
- * toggling and reloading all empty the map, so results gathered under old settings don't linger
- * until the next tick.
+ * who is within the distance limit (measured in 3D, or horizontally when that mode is on) and
+ * passes the optional name filter. Entries not refreshed during that pass are then evicted, so the
+ * map holds only the latest pass. Changing the target, switching the distance mode, toggling and
+ * reloading all empty the map, so results gathered under old settings don't linger until the
+ * next tick.
  */
 package com.calvato.tracker;
 
@@ -39,6 +40,9 @@
 
     /** Whether tracking is currently active. */
     private boolean trackingEnabled = true;
+
+    /** Whether distance ignores height difference (horizontal X/Z only). */
+    private boolean horizontalDistance = false;
 
     // ── State ─────────────────────────────────────────────────────────────────
 
@@ -75,10 +79,14 @@
             double dx = player.method_23317() - px;
             double dy = player.method_23318() - py;
             double dz = player.method_23321() - pz;
-            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // In horizontal mode the height difference is ignored, both for the limit and for the
+            // distance stored in the snapshot.
+            double dist = horizontalDistance
+                    ? Math.sqrt(dx * dx + dz * dz)
+                    : Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-            // The limit uses the full 3D distance, height included; a player exactly at the limit
-            // is still kept.
+            // The limit uses the full 3D distance, height included, unless horizontal mode is on;
+            // a player exactly at the limit is still kept.
             if (dist > trackingDistance) continue;
 
             // Bearing measured clockwise from north (-Z). Yaw 0 faces south, so the way the local
@@ -146,6 +154,14 @@
     public int        getTrackingDistance() { return trackingDistance; }
     public String     getTargetPlayerName() { return targetPlayerName; }
     public boolean    isTrackingEnabled()   { return trackingEnabled;  }
+    public boolean    isHorizontalDistance() { return horizontalDistance; }
+
+    public void setHorizontalDistance(boolean horizontal) {
+        this.horizontalDistance = horizontal;
+        // The map is cleared so distances measured under the previous mode vanish at once instead
+        // of staying until the next tick.
+        trackedPlayers.clear();
+    }
 
     public void setTrackingDistance(int blocks) {
         // Clamped to 1..999999, so 0 becomes 1.
@@ -171,7 +187,7 @@
 
     public void reload() {
         trackedPlayers.clear();
-        // Reload re-enables tracking but keeps the distance and the target.
+        // Reload re-enables tracking but keeps the distance, the distance mode and the target.
         this.trackingEnabled = true;
     }
 }
